The chat screen crashes when a conversation holds anything other than plain text. Every row is rendered by casting the message body to a text body. A picture, voice clip, video, location or file, whether already stored or arriving while the chat is open, throws as soon as its row is drawn. The activity closes, and the conversation cannot be opened again while that message is in its history.

Every message should get a readable line instead. Text should show as it does now. Other kinds should show a short bracketed description, such as a picture marker or a voice clip with its length. An empty text body should show as empty rather than as "null".

The adapter's getView decides how each row looks. It reads the direction, then takes the text with `((EMTextMessageBody) message.getBody()).getMessage()`. A comment right above that line admits that any other body type fails the cast. The only path in this screen that creates messages is the send button, which uses `createTxtSendMessage`, so messages sent from here are always text. The list is not limited to those, though.

It starts from `conversation.getAllMessages()` for the partner or group. That conversation is shared with everything else the account does: other clients, the partner's phone, and probably other EaseUI-based screens in the app. The message listener also appends whatever `onMessageReceived` delivers for this conversation, and that callback hands over images, voice, video, location and file messages just like text.

As soon as one of those rows scrolls into view, getView throws a ClassCastException on the UI thread. The activity dies. Because the message stays in the stored conversation, every later attempt to open the chat crashes the same way. This is an input the screen must expect, not a rare corruption.

Take a concrete case. The partner 13900000000 is not in the IMUser table and sends a picture while the chat is open. The listener matches `message.getFrom()` against `toChatUsername` and posts `adapter.add(message)` to the UI thread. The row for it then casts an EMImageMessageBody to EMTextMessageBody and crashes. Under the new code the same row reads "13900000000: [图片]". The name comes from getName, whose fallback returns the phone number itself when the table has no entry.

The fix belongs in one place: turning a message body into a line of text. I am adding a private static helper that takes the EMMessageBody and returns the display string. getView will call it where the cast is now. The sent/received layout stays as it is: right-aligned bare text for sent messages, and a left-aligned "name: " prefix for received ones. Only the text part changes.

The helper works with instanceof on the body rather than a switch on `message.getType()`. I have two reasons. First, instanceof is false for a null body, so a message without a body falls through to the generic placeholder instead of needing its own null branch. Second, the branch can cast safely, because it only casts what it has just checked. A type/body mismatch cannot reintroduce the very exception I am removing.

Order matters in that chain. EMImageMessageBody, EMVoiceMessageBody and EMVideoMessageBody all extend EMFileMessageBody, and so does the plain file body. The EMFileMessageBody branch therefore has to come after the three specific ones. Otherwise every picture would be shown as "[文件] somename.jpg". A comment on that branch records this, because it is easy to reorder by accident.

For the actual strings I am following the language already on screen: the advice chats are titled "政策咨询" and "心理咨询". Pictures become "[图片]". Voice and video show their length when the SDK recorded one, from `getLength()` and `getDuration()`, both in seconds. A clip of 8 seconds reads "[语音 8秒]". A clip of 75 seconds goes through a small formatting helper and reads "[语音 1分15秒]" rather than "[语音 75秒]". A length of zero or less, which the SDK leaves when it has none, gives just "[语音]" or "[视频]", so the screen never shows "0秒".

Locations show their address when there is one. Otherwise they show the latitude and longitude, so two different places do not look identical. Files show their file name when it is not empty. Anything else, or no body at all, shows "[暂不支持的消息]". Every message still gets exactly one row, and the count and order of rows stay as they are today.

Text bodies get one small edge case of their own. If `getMessage()` returns null, the current code would build "name: null" for a received message, while a sent one would show empty. The helper returns an empty string instead. For a received message the row then shows just the name and the colon, which is still clearly a message from that person.

I considered filtering non-text messages out of the list, either by copying only text messages from `getAllMessages()` or by skipping them in the listener. That avoids the crash but silently hides part of the conversation. Someone who was sent a voice clip would see no trace of it and not know to look elsewhere. I also considered wrapping the cast in a try/catch and skipping the row's text. That leaves blank rows and keeps the unchecked cast as the main path. A placeholder per kind is the most honest result the single-line list allows.

The documentation has to follow. The header comment says the screen lists its messages "in a plain text list". That stays true, but it should say how non-text messages appear. The class javadoc should state that every kind of message gets a line. The comment above the cast in getView becomes false once the cast is gone, so it is replaced with one that describes the helper call. The new imports are the Hyphenate body classes the helper checks: EMFileMessageBody, EMImageMessageBody, EMLocationMessageBody, EMMessageBody, EMVideoMessageBody and EMVoiceMessageBody. They come from the library this file already uses, and TextUtils is already imported.

Nothing outside this screen changes. getName keeps its signature and behaviour, so the new-friends screen that calls `EzChatActivity.getName(msg.getFrom())` is unaffected. The intent extras the service screens pass in are read exactly as before. Sending still creates text messages only, and the listener's filter on `getTo()` for groups and `getFrom()` for single chats is untouched.

A test should pin down each branch of the helper. A text body "hello" should give "hello", and a text body with null text should give "". An image body should give "[图片]" and must not fall into the file branch. Voice lengths of 0, 8 and 75 should give "[语音]", "[语音 8秒]" and "[语音 1分15秒]". A location with an empty address should give the coordinates. A plain file body named "a.pdf" should give "[文件] a.pdf". A null body should give the generic placeholder. The duration formatter deserves its own check at the 59/60 second boundary: 59 gives "59秒" and 60 gives "1分0秒".

@@ -1,6 +1,7 @@
 /*
  * Opens the Hyphenate conversation for the user or group id in the intent, lists its stored
- * messages in a plain text list, and appends messages as they are sent or received. Outgoing
+ * messages in a plain text list (text as written, pictures, voice, video, locations and files as a
+ * short bracketed placeholder), and appends messages as they are sent or received. Outgoing
  * messages are added to the list directly after sending; incoming ones come through a message
  * listener registered in onCreate and removed in onDestroy, which keeps only those belonging to
  * this conversation. Names come from the local IMUser table through getName, which
@@ -21,8 +22,14 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.ui.EaseBaseActivity;
 import com.hyphenate.easeui.widget.EaseTitleBar;
 import com.dalnoren.norvodor.IMConstant;
@@ -37,7 +44,8 @@
 /**
  * A one-to-one or group chat: the conversation so far, a box to send text, and the other side's
  * messages as they arrive. chatType 4 and 5 are the policy and psychology advice chats, one-to-one
- * with the advice account named by the caller.
+ * with the advice account named by the caller. Every kind of message gets a line of its own; only
+ * text is shown in full, the other kinds are described in brackets, e.g. "[图片]".
  */
 public class EzChatActivity extends EaseBaseActivity {
     private String toChatUsername;
@@ -73,9 +81,9 @@
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 EMMessage message = getItem(position);
                 boolean sent = message.direct() == EMMessage.Direct.SEND;
-                // Expects every message in the conversation to carry a text body; any other body
-                // type fails this cast.
-                String text = ((EMTextMessageBody) message.getBody()).getMessage();
+                // Text bodies show their text; pictures, voice, video, locations and files show a
+                // short placeholder instead, since a row here holds only a line of text.
+                String text = describeBody(message.getBody());
                 view.setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
                 // Sent lines are right-aligned and shown bare; received ones are left-aligned and
                 // prefixed with the sender's name, e.g. "<name>: hello".
@@ -131,6 +139,53 @@
         return users.isEmpty() ? phone : users.get(0).getName();
     }
 
+    /**
+     * The line of text shown for a message body. A text body gives its own text; the other kinds
+     * Hyphenate delivers give a bracketed placeholder, so a conversation that holds a picture or a
+     * voice clip still opens instead of failing on a cast to a text body.
+     */
+    private static String describeBody(EMMessageBody body) {
+        if (body instanceof EMTextMessageBody) {
+            String text = ((EMTextMessageBody) body).getMessage();
+            // A text body without text is shown empty rather than as the word "null".
+            return text == null ? "" : text;
+        } else if (body instanceof EMImageMessageBody) {
+            return "[图片]";
+        } else if (body instanceof EMVoiceMessageBody) {
+            int seconds = ((EMVoiceMessageBody) body).getLength();
+            // A clip whose length was not recorded is shown without one, e.g. "[语音]" rather
+            // than "[语音 0秒]".
+            return seconds > 0 ? "[语音 " + formatSeconds(seconds) + "]" : "[语音]";
+        } else if (body instanceof EMVideoMessageBody) {
+            int seconds = ((EMVideoMessageBody) body).getDuration();
+            return seconds > 0 ? "[视频 " + formatSeconds(seconds) + "]" : "[视频]";
+        } else if (body instanceof EMLocationMessageBody) {
+            EMLocationMessageBody location = (EMLocationMessageBody) body;
+            String address = location.getAddress();
+            // Without an address the coordinates still tell two places apart.
+            return TextUtils.isEmpty(address)
+                    ? "[位置] " + location.getLatitude() + "," + location.getLongitude()
+                    : "[位置] " + address;
+        } else if (body instanceof EMFileMessageBody) {
+            // Checked after pictures, voice and video, which are file bodies too, so only plain
+            // files reach this branch.
+            String fileName = ((EMFileMessageBody) body).getFileName();
+            return TextUtils.isEmpty(fileName) ? "[文件]" : "[文件] " + fileName;
+        }
+        // Any other body, or none at all, still gets a line of its own.
+        return "[暂不支持的消息]";
+    }
+
+    /**
+     * A clip length for display, e.g. 8 seconds as "8秒" and 75 seconds as "1分15秒".
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> list) {
